The emoji-blocking input box throws away the whole multi-character insert whenever it finds a rejected character. Pasting "x😀y" loses the x and y as well. And because it checks the whole text rather than what was just inserted, a rejected character already in the box blocks every later paste. The cursor also always jumps to the end. The box should instead drop only the rejected characters of the insert and keep the rest, with the cursor right after them. Text set from code should be cleaned the same way. When nothing valid is left, the box should restore the previous text and cursor position.

Right now the watcher takes a snapshot in beforeTextChanged: savedText and savedSelection, the latter from getSelectionEnd(). In onTextChanged it returns early when count is below 2. Otherwise it runs containsEmoji over the whole of s. If that finds any rejected character, it sets restoring, shows the toast "文本框不支持表情图片", calls setText(savedText) and moves the selection to text.length(). The nested onTextChanged fired by that setText sees restoring and clears it.

That approach has three weaknesses, and they all come from the decision being all-or-nothing over the whole text.

First, an insert that mixes good and bad characters is lost completely. Suppose the box holds "abc" with the cursor at 3 and the user pastes "x😀y". The callback gets start=3, before=0, count=4, because the emoji is a surrogate pair. containsEmoji("abcx😀y") is true, so the box goes back to "abc" with the cursor at 3, and the x and y are gone.

Second, the check runs on s.toString() rather than on the inserted range. So a rejected character that is already in the text blocks every later insert of two or more characters, even a harmless "bc". That can happen, for example, with text that was in place before the watcher was attached.

Third, savedSelection is stored but never used. The cursor always lands at the end, even when the user was editing in the middle.

What I want is filtering instead of rejection, limited to what the edit actually inserted. In onTextChanged the inserted part is s.subSequence(start, start + count). I check only that with containsEmoji. If it is clean, nothing happens, whatever else the text holds. If it is not clean, I strip the rejected characters from the inserted part. I then rebuild the text from three pieces: the part of s before start, the kept characters, and the part of s from start + count to the end. The cursor goes to start plus the number of kept characters, which is right after what survived. For the "x😀y" example the box becomes "abcxy" with the cursor at 5. The "bc" example is no longer checked against the old character at all, so it goes through.

One case needs care: an insert in which nothing survives. If the edit replaced a selection (before > 0) and the inserted text was all emoji, rebuilding from s would silently delete the selected text. Today that text comes back because the snapshot is restored. So when the kept part is empty I keep the old behaviour of putting savedText back, but now the cursor returns to savedSelection instead of the end. That finally gives the stored position a use. When before is 0 the two routes produce the same text anyway.

I could move the work into afterTextChanged and delete the bad characters from the Editable in place. That would leave any composing spans alone. However, it brings its own re-entrancy: each delete fires the whole watcher again, and the restoring flag protocol would have to change. The existing code already replaces the text through setText inside onTextChanged and relies on exactly one nested onTextChanged to clear restoring. Keeping that mechanism and changing only what is passed to setText keeps the flag's contract and its comment true. An InputFilter is another option, but it would sit beside the watcher rather than replace it and would split the logic across two places.

I leave the count < 2 gate as it is. The reason in its comment still holds: the characters this is meant to catch arrive as surrogate pairs, so count is at least 2. Single-character inserts keep passing as they do today. containsEmoji also stays unchanged, because it is public and other code may call it. Next to it I add a public static companion that returns the input with every character failing isValidChar removed, keeping the order of the rest. Because isValidChar rejects both halves of a surrogate pair, an emoji disappears completely and never leaves a lone half behind.

The cursor position needs clamping. getSelectionEnd() can return -1 when there is no selection, and a position taken before the edit is not guaranteed to fit the text after setText. A small private helper keeps the value between 0 and the text length before Selection.setSelection gets it. The computed positions are within bounds by construction, but clamping costs nothing and guards against the -1 case.

Text set from code goes through the same watcher. One screen sets a work order name from a building name, device name and order name joined with "->". Today, if such a name held an emoji, that setText would be reverted to the previous content. With the new behaviour the caller gets the same string with the emoji stripped, which is more useful and is the difference the task asks for. Names without rejected characters pass exactly as before. The toast is still shown whenever something is dropped, with the same wording.

Several comments become false and need fixing: the header paragraph, which describes restoring the snapshot and moving the cursor to the end; the comment claiming the whole text is checked; and the comment about the cursor going to the end. The class javadoc should also say that rejected characters are stripped.

A test should cover these cases. Pasting "x😀y" into "abc" at the end gives "abcxy" with the cursor at 5. Pasting "😀" over a selected "b" in "abc" gives back "abc" with the cursor at its old place. Pasting "bc" into text that already holds a rejected character is left alone. The new static filter turns "a😀b" into "ab" and an empty string into an empty string. containsEmoji gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps emoji, and any other character outside the accepted ranges, out of an EditText. A
- * TextWatcher snapshots the text before each edit. When an edit adds two or more characters and
- * the resulting text holds a rejected character, it shows a toast, puts the snapshot back and
- * moves the cursor to the end. The restoring flag stops that setText from overwriting the snapshot
- * or being checked again.
+ * TextWatcher snapshots the text and cursor before each edit. When an edit adds two or more
+ * characters and the inserted part holds a rejected character, it shows a toast and drops only
+ * the rejected characters of that insert, leaving the cursor right after the kept ones. If nothing
+ * of the insert survives, the snapshot and its cursor position are put back instead. The restoring
+ * flag stops that setText from overwriting the snapshot or being checked again.
  */
 package com.lansatra.mynec.view;
 
@@ -20,6 +21,8 @@
 
 /**
  * 说明:过滤表情符号 EditText.
+ * Rejected characters are stripped from each insert, including text set from code; the accepted
+ * characters of the same insert are kept.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -79,19 +82,35 @@
                     if (count < 2) { // 新增少于两个字符时不检查
                         return;
                     }
-                    // The whole text is checked, not only the inserted part, so a rejected
-                    // character already present blocks any later multi-character insert.
-                    if (containsEmoji(s.toString().toString())) {
+                    // Only the inserted part is checked, so a rejected character that is already
+                    // present does not block later inserts.
+                    int end = start + count;
+                    String inserted = s.subSequence(start, end).toString();
+                    if (containsEmoji(inserted)) {
+                        String kept = filterEmoji(inserted);
+                        String newText;
+                        int cursor;
+                        if (kept.length() == 0) {
+                            // Nothing of the insert survives: put the snapshot back, so text that
+                            // the insert replaced comes back as well.
+                            newText = savedText; // 插入之前的原始字符
+                            cursor = savedSelection;
+                        } else {
+                            // Keep the accepted characters of the insert and drop the rest.
+                            newText = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(end, s.length()).toString();
+                            cursor = start + kept.length();
+                        }
                         restoring = true;
                         ToastUtils.showToast(context, "文本框不支持表情图片"); //表情图片
-                        setText(savedText); // 插入之前的原始字符
+                        setText(newText);
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
 
-                            // The cursor goes to the end of the restored text, not back to the
-                            // position saved before the edit.
-                            Selection.setSelection(spanText, text.length());
+                            // The cursor goes right after the kept characters, or back to where it
+                            // was before the edit when the snapshot is put back.
+                            Selection.setSelection(spanText, clampSelection(cursor, text.length()));
                         }
                     }
                 } else {
@@ -125,6 +144,32 @@
     }
 
     /**
+     * 去掉emoji表情
+     *
+     * @return content 去掉所有不支持的字符之后的字符串
+     */
+    public static String filterEmoji(String content) {
+        // Keeps accepted characters in their order; both halves of a surrogate pair are dropped.
+        int len = content.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            if (isValidChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a cursor position between 0 and length, so a snapshot taken without a selection (-1)
+     * is never passed on.
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Accepts NUL, tab, LF, CR and the listed ranges; surrogate halves 0xD800 to 0xDFFF, other
      * control characters and 0xFFFE/0xFFFF are rejected, which is what flags emoji.
      */
